On the enrolled-course screen, the list is hidden while a load runs and there is nothing to show. If courses arrive before that load is reported as finished, the list stays hidden although it now has cards. A filled list should always be visible as soon as its courses are in. An empty one should stay hidden until loading ends, so users never wait for content that is already there.

The visibility of `recyclerView` depends on two things: whether the adapter has items and whether a load is running. The present code evaluates that rule only inside the `subscribeToLoading` callback, so it sees the item count as it was when the loading state was emitted. The `subscribeToCourseDashboardEnrolledList` callback changes the adapter's contents through `setEnrolledCoursesAndSpecializations`, but it never touches the visibility. The comment above the condition says a filled list is always shown, and that only holds if a loading emission happens to follow the data.

Take an adapter with 0 items and a loading emission with `isLoading` true: the list becomes `GONE`. If the course stream then delivers 5 cards, the adapter is filled but the view is still `GONE`, and it only appears when `isLoading` false arrives. With the rule applied after the adapter is filled, the item count is no longer 0, so the list turns `VISIBLE` right away. The opposite case changes too. If 5 cards are on screen during a load and the new data leaves the adapter with 0 items, the list stays `VISIBLE` today, whereas it will be `GONE` until loading ends.

I want one statement of the rule, used by both callbacks, so I move it into `updateListVisibility`, which takes the loading state as a parameter. Simply setting the list to `VISIBLE` in the course callback would be shorter, but it would also reveal an empty list in the middle of a load, which the existing rule forbids. The course callback therefore needs the latest loading state. I keep that in a local variable inside `subscribeListeners`, captured by both lambdas, rather than in a fragment field. That way every new round of subscriptions starts from false and cannot act on a value left over from an earlier round.

If course data arrives before any loading emission, the variable is still false and the list is shown. A following emission with `isLoading` true then hides it only if the adapter is empty, exactly as the loading callback does now. When the converter yields no `courseList`, the adapter is not changed, so the visibility does not need to be evaluated either. A null adapter still leads to `VISIBLE`, because the comparison of its item count with 0 is false. The posted update of `isRefreshing` is independent of all this and keeps its behaviour.

The solution relies on `itemCount` reflecting the new cards as soon as `setEnrolledCoursesAndSpecializations` returns, which is probably so but should be checked in the adapter. A test should emit `isLoading` true with an empty adapter, then a filled course list, and expect `VISIBLE` without any further loading emission. A second test should deliver an empty result during a load and expect `GONE`, followed by `VISIBLE` once `isLoading` is false.

@@ -281,6 +281,10 @@
             return
         }
         viewModel?.let { viewModel ->
+            // The latest loading state, shared by the loading and course-list callbacks below. It
+            // starts afresh with every new set of subscriptions.
+            var isLoading = false
+
             subscriptions.add(viewModel.subscribeToLoading({ loadingState ->
                 swipeRefreshLayout?.post {
                     // The refresh flag is set in a runnable posted to the layout's queue rather
@@ -288,15 +292,8 @@
                     swipeRefreshLayout?.isRefreshing = loadingState.isLoading
                 }
 
-                // An empty list stays hidden while loading; a filled one is always shown
-                if (adapter?.itemCount == 0) {
-                    // For example, with 0 items and isLoading true the list is GONE, and it
-                    // becomes VISIBLE once loading ends. With 5 items it stays visible during a
-                    // reload.
-                    recyclerView?.visibility = if (loadingState.isLoading) View.GONE else View.VISIBLE
-                } else {
-                    recyclerView?.visibility = View.VISIBLE
-                }
+                isLoading = loadingState.isLoading
+                updateListVisibility(isLoading)
             }, { throwable -> Timber.e(throwable, "Error with setting loading state") }))
 
             // Each emission is a pair that the converter turns into card lists. Elements 0, 1 and
@@ -310,6 +307,8 @@
                             courseList[2],
                             courseClickEventHandler
                     )
+                    // The item count may have changed while a load is still running.
+                    updateListVisibility(isLoading)
                 }
             }, { throwable -> Timber.e(throwable, "Error getting enrollment information") }))
 
@@ -357,6 +356,16 @@
         }
     }
 
+    /**
+     * An empty list stays hidden while loading; a filled one is always shown. For example, with 0
+     * items and isLoading true the list is GONE, and it becomes VISIBLE once items arrive or
+     * loading ends. With 5 items it stays visible during a reload.
+     */
+    private fun updateListVisibility(isLoading: Boolean) {
+        val hideList = isLoading && adapter?.itemCount == 0
+        recyclerView?.visibility = if (hideList) View.GONE else View.VISIBLE
+    }
+
     private fun unsubscribeListeners() {
         // Called from onPause, so none of the view updates above run while the fragment is paused.
         subscriptions.clear()
